The layer section content spells out the same work twice, once for kind 0 and once for every other kind: deciding whether the group may skip, remembering the sheet's visibility, drawing the title action, measuring the column width in dp and remembering the sheet's toggle. Only a few values really differ, so any correction has to be made in two places and the sections can drift apart unnoticed. Make the common behaviour exist once, leaving each section to state only what is its own. Titles, toggle kinds, tags, sheet sizing, skipping and the order of composition must stay exactly as they are.

The invoke method chooses a section by its kind and then, in each arm of the switch, does the same job from the beginning. Both arms read the flags from p2, work out whether the group can be skipped, remember a false boolean state, remember a toggle for the title, draw the title, convert the column width to dp and remember a second toggle for the sheet. The comment above the default arm even says that it mirrors kind 0 step for step.

What differs in those steps is small. The bottom section uses R.string.bottom_layer with toggle kinds 7 and 8, while the top one uses R.string.top_layer with kinds 10 and 11. The rest is the same logic under other local names, such as objRememberedValue2 against titleAction, or unpackInt1 against unpackInt12. A reader has to compare two long stretches to learn that nothing else is different, and a maintainer who changes one has to remember the other.

The flag arithmetic is where this worries me most. The masks 6, 19 and 18 are not self-explanatory, and only the kind 0 arm carries the comments that explain them. If someone adjusts the mask in one arm, the other keeps skipping by the old rule, and the symptom would be a section that recomposes at the wrong time, which is hard to trace back.

I want each shared step to become a small private static helper: one for the skip decision, one for the visibility state, one for a toggle, one for the title and one for the width. The arms then read as a short list of steps with the section's own values as arguments. The helpers hold no state of their own, so static fits, and since they are private nothing outside the class can come to depend on them.

The obvious alternative is to collapse both arms into a single body and select every differing value up front. I decide against it because the view-model callbacks are a real difference: the comment on the default arm says it uses the Icons callbacks, and these are remembered against the view model after the toggles. A single body would need further tests of the kind around those slots. Keeping the switch means the kind is tested once and each section's values stay together.

Order matters here, because remembered values are matched to slots by position. The title text is resolved first, then the title toggle is remembered, then ActionText is called, then the density is consumed, and the sheet toggle comes later. The helpers must preserve that sequence. renderTitle therefore resolves the string before it asks for the toggle, and widthInDp is called only after the title is drawn. None of the helpers opens a group, so the remembered values land in the same positions as they do now.

The skip helper takes the scope, the composer and the raw flags. It keeps the getClass call on the scope, which currently fails fast on a null scope, and it still happens after the flags have been unboxed from p2, because the argument is evaluated before the helper body runs. It then fills in 4 or 2 only when flags & 6 is zero, and passes (flags & 19) != 18 together with flags & 1 to shouldExecute.

Take an incoming value of 18. At present 18 & 6 is 2, so changedInstance is not called, 18 & 19 is 18, z becomes false and shouldExecute receives false and 0. Under the helper the same value leaves the flags alone, the comparison with 18 gives false, and shouldExecute again receives false and 0. With 19 both versions pass true and 1.

The value 16 exercises the other path. Here 16 & 6 is zero, so the scope is checked. An unchanged scope turns the flags into 18 and execution is not forced, while a changed one turns them into 20, where 20 & 19 is 16 and execution is forced. That result is the same before and after, and folding the mutable z into the returned expression removes a variable that is declared well above the only places that use it.

For visibility, the helper returns the remembered state and creates it from Boolean.FALSE with the structural equality policy when the slot is empty. Sharing the code must not mean sharing the state: each section calls the helper in its own composition and so gets its own slot, and opening one sheet leaves the other closed. I want that said in the helper's comment, because it is the one misunderstanding a shared method might invite.

The toggle helper is used for both the title action and the sheet action, and it takes the toggle kind as an argument. I pass 7, 8, 10 and 11 as they are instead of inventing names, since what each number does is settled inside ToggleStateAction and would have to be checked there. The state it wraps is the remembered one, so a toggle built once keeps pointing at the right object for as long as the slot lives.

The width helper consumes LocalDensity, unpacks the packed width from the layout scope and converts it with intPxToDp. The cast from the column scope to IconLayoutScope stays where it is needed, inside that one method. The result is still read on every execution and not remembered, so a new column width or a new density is picked up just as it is today.

Some comments have to follow the code. The remark that every remember check below compares against the local empty marker would be too broad, because the helpers fetch the marker themselves and only the view-model callback checks still use the local. The explanation of z belongs with the skip helper, and the comment on the default arm should say that the steps are shared and name what differs. The header can also tell a reader where the common steps live.

A test should pin down behaviour for both kinds rather than the helpers themselves. Composing each section and checking its title, that the sheet starts hidden and that tapping the title changes only that section's visibility would cover the sharing risk. A second check that recomposing with an unchanged scope keeps an open sheet open would guard the remembered slots. If a fake composer is practical, feeding in flags 16, 18 and 19 and recording what shouldExecute receives would fix the skip rule for both kinds.

@@ -4,7 +4,9 @@
  * width in dp. Kind 0 uses the bottom-layer title, the tag "ACTION_BG" and the Backgrounds
  * view-model callbacks. Every other kind uses the top-layer title, the tag "ACTION_ICON" and the
  * Icons callbacks. The toggle actions are remembered once per slot, while the two view-model
- * callbacks are rebuilt whenever the view model argument changes.
+ * callbacks are rebuilt whenever the view model argument changes. The steps that are the same for
+ * every kind live in the private helpers at the end of the class, and invoke supplies only the
+ * values that differ between the sections.
  */
 package com.android.app.ap.h.compose.screen;
 
@@ -49,66 +51,26 @@
         int i = this.kind;
         final LargeIconConfigViewModel largeIconConfigViewModel = this.viewModel;
         // rememberedValue returns this marker for a slot that has not been filled yet, which is
-        // what each remember check below compares against.
+        // what the view-model callback checks below compare against.
         Object empty = Composer.Companion.getEmpty();
-        // z stays true, which forces execution, unless the flags show that the scope is unchanged
-        // and that execution is not required.
-        boolean z = true;
         switch (i) {
             case 0:
                 ColumnScope scopeMarker = (ColumnScope) p0;
                 ua5c composer = (ua5c) p1;
-                int intValue2 = ((Number) p2).intValue();
-                scopeMarker.getClass();
-                // When bits 1 and 2 are both clear, the caller reported nothing about the scope.
-                // changedInstance then marks it changed (4) or unchanged (2).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer).changedInstance(scopeMarker) ? 4 : 2;
-                }
-                // The mask 19 keeps bits 16, 2 and 1. The result 18 means the scope is unchanged,
-                // bit 16 is set and bit 0 is clear, so the group may skip. For example 18 gives
-                // z=false, while 19 keeps z=true because bit 0 is set.
-                if ((intValue2 & 19) == 18) {
-                    z = false;
-                }
-                if (((Composer) composer).shouldExecute(z, intValue2 & 1)) {
-                    Object obj = composer;
-                    Composer $composer = (Composer) obj;
-                    Object objRememberedValue = $composer.rememberedValue();
-                    if (objRememberedValue == empty) {
-                        // The visibility state starts false and is remembered, so an open sheet
-                        // stays open across recompositions. Structural equality means setting it
-                        // to its current value triggers no recomposition.
-                        objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        $composer.updateRememberedValue(objRememberedValue);
-                    }
-                    final pg1 isBottomShow = (pg1) objRememberedValue;
-                    String text = StringResources_androidKt.stringResource(R.string.bottom_layer, $composer, 0);
-                    Object objRememberedValue2 = $composer.rememberedValue();
-                    if (objRememberedValue2 == empty) {
-                        // The title action and the sheet action further down wrap the same state,
-                        // with kinds 7 and 8. Each is built once for its slot.
-                        objRememberedValue2 = new ToggleStateAction(isBottomShow, 7);
-                        $composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    BundleFactory.ActionText(text, null, (Function0) objRememberedValue2, $composer, 384, 2);
-                    DensityConverter density = (DensityConverter) $composer.consume(LocalDensityKey.LocalDensity);
-                    // The width is unpacked from the layout scope and converted from pixels to dp
-                    // with the current density, so the sheet matches the column's width.
-                    int unpackInt1 = uc26.packedWidth(((IconLayoutScope) scopeMarker).width);
-                    float fIntPxToDp = density.intPxToDp(unpackInt1);
+                if (shouldRender(scopeMarker, (Composer) composer, ((Number) p2).intValue())) {
+                    Composer $composer = (Composer) composer;
+                    final pg1 isBottomShow = rememberVisibility($composer);
+                    // The title action and the sheet action further down wrap the same state, with
+                    // kinds 7 and 8.
+                    renderTitle(R.string.bottom_layer, isBottomShow, 7, $composer);
+                    float fIntPxToDp = widthInDp(scopeMarker, $composer);
                     final LargeIconConfigViewModel largeIconConfigViewModel2 = largeIconConfigViewModel;
                     Object obj2 = composer;
                     // Reading the state value here subscribes this group, so flipping the flag
                     // recomposes it and updates the sheet's visibility.
                     boolean z2 = ((Boolean) isBottomShow.getValue()).booleanValue();
                     Composer scrollState = (Composer) obj2;
-                    Object objRememberedValue3 = scrollState.rememberedValue();
-                    if (objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ToggleStateAction(isBottomShow, 8);
-                        scrollState.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 action = (Function0) objRememberedValue3;
+                    Function0 action = rememberToggle(isBottomShow, 8, scrollState);
                     Object obj5 = composer;
                     Composer scrollState2 = (Composer) obj5;
                     // A different view-model instance triggers a new Backgrounds callback.
@@ -139,51 +101,22 @@
                 // This return follows skipToGroupEnd, which keeps this group's earlier output when
                 // nothing changed.
                 return Unit.INSTANCE;
-            // This branch mirrors kind 0 step for step but uses the top-layer title, toggle kinds
-            // 10 and 11, the tag "ACTION_ICON" and the Icons callbacks.
+            // Every other kind takes the same steps as kind 0 through the shared helpers, with the
+            // top-layer title, toggle kinds 10 and 11, the tag "ACTION_ICON" and the Icons
+            // callbacks.
             default:
                 ColumnScope scopeMarker2 = (ColumnScope) p0;
                 ua5c composer2 = (ua5c) p1;
-                int intValue3 = ((Number) p2).intValue();
-                scopeMarker2.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((Composer) composer2).changedInstance(scopeMarker2) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18) {
-                    z = false;
-                }
-                if (((Composer) composer2).shouldExecute(z, intValue3 & 1)) {
+                if (shouldRender(scopeMarker2, (Composer) composer2, ((Number) p2).intValue())) {
                     Composer $composer3 = (Composer) composer2;
-                    Object objRememberedValue5 = $composer3.rememberedValue();
-                    // This state is remembered separately from the one in the kind 0 branch, so
-                    // each section opens and closes its own sheet.
-                    if (objRememberedValue5 == empty) {
-                        objRememberedValue5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        $composer3.updateRememberedValue(objRememberedValue5);
-                    }
-                    final pg1 isSheetShow = (pg1) objRememberedValue5;
-                    String text2 = StringResources_androidKt.stringResource(R.string.top_layer, $composer3, 0);
-                    Object titleAction = $composer3.rememberedValue();
-                    if (titleAction == empty) {
-                        // The title action is remembered in its own slot and wraps the same state
-                        // as the sheet action created below.
-                        titleAction = new ToggleStateAction(isSheetShow, 10);
-                        $composer3.updateRememberedValue(titleAction);
-                    }
-                    BundleFactory.ActionText(text2, null, (Function0) titleAction, $composer3, 384, 2);
-                    DensityConverter density2 = (DensityConverter) $composer3.consume(LocalDensityKey.LocalDensity);
-                    int unpackInt12 = uc26.packedWidth(((IconLayoutScope) scopeMarker2).width);
-                    float fIntPxToDp2 = density2.intPxToDp(unpackInt12);
+                    final pg1 isSheetShow = rememberVisibility($composer3);
+                    renderTitle(R.string.top_layer, isSheetShow, 10, $composer3);
+                    float fIntPxToDp2 = widthInDp(scopeMarker2, $composer3);
                     final LargeIconConfigViewModel largeIconConfigViewModel3 = largeIconConfigViewModel;
                     Object obj3 = composer2;
                     boolean z3 = ((Boolean) isSheetShow.getValue()).booleanValue();
                     Composer scrollState3 = (Composer) obj3;
-                    Object objRememberedValue6 = scrollState3.rememberedValue();
-                    if (objRememberedValue6 == empty) {
-                        objRememberedValue6 = new ToggleStateAction(isSheetShow, 11);
-                        scrollState3.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function0 action2 = (Function0) objRememberedValue6;
+                    Function0 action2 = rememberToggle(isSheetShow, 11, scrollState3);
                     Object obj7 = composer2;
                     Composer composerImpl3 = (Composer) obj7;
                     // Swapping in a different view model rebuilds the Icons callback, so it never
@@ -214,4 +147,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When bits 1 and 2 are both clear, the caller reported nothing about the scope, so it is
+    // marked changed (4) or unchanged (2) here. The group may skip only when the mask 19 leaves
+    // 18: the scope is unchanged, bit 16 is set and bit 0 is clear.
+    private static boolean shouldRender(ColumnScope scope, Composer composer, int flags) {
+        scope.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    // The state starts false and is remembered in the calling section's own slot, so each section
+    // opens and closes its own sheet and an open sheet stays open across recompositions.
+    // Structural equality means setting it to its current value triggers no recomposition.
+    private static pg1 rememberVisibility(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (pg1) state;
+    }
+
+    // Builds the toggle once for its slot; later calls return the remembered one.
+    private static Function0 rememberToggle(pg1 visibility, int toggleKind, Composer composer) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == Composer.Companion.getEmpty()) {
+            toggle = new ToggleStateAction(visibility, toggleKind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    // Draws the section title, whose action toggles the given visibility state.
+    private static void renderTitle(int titleRes, pg1 visibility, int toggleKind, Composer composer) {
+        String text = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        Function0 toggle = rememberToggle(visibility, toggleKind, composer);
+        BundleFactory.ActionText(text, null, toggle, composer, 384, 2);
+    }
+
+    // The width is unpacked from the layout scope and converted from pixels to dp with the
+    // current density, so the sheet matches the column's width.
+    private static float widthInDp(ColumnScope scope, Composer composer) {
+        DensityConverter density = (DensityConverter) composer.consume(LocalDensityKey.LocalDensity);
+        return density.intPxToDp(uc26.packedWidth(((IconLayoutScope) scope).width));
+    }
 }
